Each transaction code whose parcel starts with a result callback (16, 17, 19 to 22, 38 and 40) spells out the same block for turning the callback binder into a local object or a proxy. The real difference between these cases, which service method gets the callback, is buried under eight copies. A slip in one copy would break one call and be easy to miss. The conversion should be stated once for these codes, so that each case shows only its own call. Read order, null handling, in-process callbacks, proxies and replies must all stay exactly as they are.

The eight cases in question all open the same way. Each reads a strong binder, sets callback to null if the binder is null, and otherwise asks the binder for a local interface under callbackDescriptor. If that object is a BundleCallback it is used directly; if not, the binder goes into a new ResultCallbackProxy. Only after those seven lines does the case reach the one statement that makes it different from its neighbours.

The comment in case 16 already says as much: codes 16, 17 and 19 to 22 carry only a callback binder and differ solely in which abstract method receives it. The code does not read that way, though. To confirm that getAppInstanceId and getGmpAppId treat their callbacks alike, I have to compare two blocks token by token. Code 40 is another case of the same shape, and code 38 only adds an int after the binder.

Nothing is wrong with any of the copies today; I find the same null branch, the same descriptor and the same proxy in all eight. The weakness is what happens next. If the conversion ever has to change, it must change in step everywhere, and a missed copy compiles without complaint. It would then show up only as one call behaving differently from the rest, which is a poor way to find out.

So I want one private static method, readCallback, that takes the parcel and the descriptor, consumes exactly one binder and returns a BundleCallback or null. Each case then becomes a single call, for example getAppInstanceId(readCallback(parcel, callbackDescriptor)). The method lives beside the dispatcher, is private, and so adds nothing that a subclass or a caller of the service has to know about.

I considered having the method take an IBinder and leaving readStrongBinder in each case. That mirrors asInterface, which also starts from a binder, but it keeps a read and probably a local in every case for no gain. Reading inside the method also matches how the surrounding code already uses ParcelUtil.readBoolean(parcel) or ParcelUtil.readParcelable: a read helper that advances the parcel by one value and hands back something typed.

Another option is to merge the callback-only codes into one shared branch that converts once and then switches again on the code. It would save a few more lines, but it needs a second switch that must agree with the first, and it no longer shows each transaction code next to its method. The flat switch is the thing I most want to keep readable, so I leave it flat.

The descriptor goes in as a parameter, not as a field or something the method works out for itself. The dispatcher already has callbackDescriptor in a local when it reaches these cases, so passing it keeps the lookup string exactly where it is now. When and how that string is produced is a separate question, and I do not want to mix it with this one.

I limit the work to codes whose parcel begins with the callback. Code 3 shows the other kind: it reads two strings and a bundle into locals first, and its comment explains that a trailing long must follow the binder. There the conversion sits in the middle of a sequence of reads, and the locals document that sequence. The new method would serve those cases too, but I prefer to move them separately, with their read order as the only thing under review.

Read order is the one real hazard here. For code 38 the binder precedes the int on the wire. Java evaluates arguments left to right, so getTestFlag(readCallback(parcel, callbackDescriptor), parcel.readInt()) reads the binder, converts it, and only then reads the int. That is the order the present lines give. I reword the comment there to say that the callback must be read first, because the order now depends on the argument position instead of on separate statements.

Take code 38 with a binder from another process followed by the int 3. Today queryLocalInterface gives null, the instanceof test fails, callback becomes a new ResultCallbackProxy around the binder, and getTestFlag receives that proxy and 3. With the new method the same lookup fails in the same way, the method returns a new ResultCallbackProxy around the same binder, and getTestFlag again receives a proxy and 3.

Take code 19 with a null binder. Today callback is set to null and getCachedAppInstanceId(null) runs; afterwards readCallback returns null before any lookup and the same call runs with null. With a binder whose local interface is a BundleCallback, both forms hand over that very object with no wrapper. Each case still ends in break, so what follows the switch is reached just as before.

Two pieces of text need care. The comment in case 3 says its pattern of reading into locals recurs in cases 31, 32 and 38. Once code 38 has no such locals, that is false, so it should name only 31 and 32. The braces around the eight cases also go, since they exist to scope binder and localInterface, and neither local remains. The callback variable at the top of the method stays, because cases such as code 3 still use it.

The new method declares no checked exception. The present code builds ResultCallbackProxy inside a method that throws RemoteException, so in principle the constructor could rely on that. It probably does not, since a proxy that only stores a binder has nothing to throw, but it still has to be checked, and a compile settles it at once. Creating a fresh proxy for every non-local binder stays as it is; I add no reuse of proxies between calls.

A test should drive dispatchTransaction through a small recording subclass, since that is where a wrong pairing of code and method would show. For each of the eight codes it should check that the expected method is called, with null for a null binder, the same instance for an in-process BundleCallback, and a ResultCallbackProxy otherwise. For code 38 it should also write a distinctive int after the binder and check that it arrives intact, which pins the read order. Real parcels need the Android runtime, so this probably belongs with the device tests.

@@ -50,6 +50,21 @@
         return service;
     }
 
+    /**
+     * Reads the next strong binder from the parcel and converts it to a BundleCallback. A null
+     * binder gives a null callback, a callback living in this process is returned as is, and any
+     * other binder is wrapped in a new ResultCallbackProxy. Exactly one binder is consumed, so
+     * the call must stand where that binder sits in the wire order.
+     */
+    private static BundleCallback readCallback(Parcel parcel, String descriptor) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        return localInterface instanceof BundleCallback ? (BundleCallback) localInterface : new ResultCallbackProxy(binder);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int i) throws RemoteException {
         BundleCallback callback;
@@ -76,8 +91,8 @@
                 break;
             case 3: {
                 // The locals are read before the callback binder because the long that comes last
-                // on the wire must be read after the binder; the same pattern recurs in cases 31,
-                // 32 and 38.
+                // on the wire must be read after the binder; the same pattern recurs in cases 31
+                // and 32.
                 String origin = parcel.readString();
                 String name = parcel.readString();
                 Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
@@ -170,30 +185,14 @@
                 // The wrapped object binder is read before the two strings and the long.
                 setCurrentScreen(ObjectWrapperStub.asInterface(parcel.readStrongBinder()), parcel.readString(), parcel.readString(), parcel.readLong());
                 break;
-            case 16: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface(callbackDescriptor);
-                    callback = localInterface instanceof BundleCallback ? (BundleCallback) localInterface : new ResultCallbackProxy(binder);
-                }
+            case 16:
                 // Codes 16, 17 and 19 to 22 carry only a callback binder and differ solely in
                 // which abstract method receives it.
-                getCurrentScreenName(callback);
-                break;
-            }
-            case 17: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface(callbackDescriptor);
-                    callback = localInterface instanceof BundleCallback ? (BundleCallback) localInterface : new ResultCallbackProxy(binder);
-                }
-                getCurrentScreenClass(callback);
-                break;
-            }
+                getCurrentScreenName(readCallback(parcel, callbackDescriptor));
+                break;
+            case 17:
+                getCurrentScreenClass(readCallback(parcel, callbackDescriptor));
+                break;
             case 18: {
                 IBinder binder = parcel.readStrongBinder();
                 if (binder == null) {
@@ -208,50 +207,18 @@
                 setInstanceIdProvider(instanceIdProvider);
                 break;
             }
-            case 19: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface(callbackDescriptor);
-                    callback = localInterface instanceof BundleCallback ? (BundleCallback) localInterface : new ResultCallbackProxy(binder);
-                }
-                getCachedAppInstanceId(callback);
-                break;
-            }
-            case 20: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface(callbackDescriptor);
-                    callback = localInterface instanceof BundleCallback ? (BundleCallback) localInterface : new ResultCallbackProxy(binder);
-                }
-                getAppInstanceId(callback);
-                break;
-            }
-            case 21: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface(callbackDescriptor);
-                    callback = localInterface instanceof BundleCallback ? (BundleCallback) localInterface : new ResultCallbackProxy(binder);
-                }
-                getGmpAppId(callback);
-                break;
-            }
-            case 22: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface(callbackDescriptor);
-                    callback = localInterface instanceof BundleCallback ? (BundleCallback) localInterface : new ResultCallbackProxy(binder);
-                }
-                generateEventId(callback);
-                break;
-            }
+            case 19:
+                getCachedAppInstanceId(readCallback(parcel, callbackDescriptor));
+                break;
+            case 20:
+                getAppInstanceId(readCallback(parcel, callbackDescriptor));
+                break;
+            case 21:
+                getGmpAppId(readCallback(parcel, callbackDescriptor));
+                break;
+            case 22:
+                generateEventId(readCallback(parcel, callbackDescriptor));
+                break;
             case 23:
                 beginAdUnitExposure(parcel.readString(), parcel.readLong());
                 break;
@@ -349,33 +316,17 @@
                 // Bundle.CREATOR, so the sending side must write it in the matching form.
                 initForTests(ParcelUtil.readBundle(parcel));
                 break;
-            case 38: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface(callbackDescriptor);
-                    callback = localInterface instanceof BundleCallback ? (BundleCallback) localInterface : new ResultCallbackProxy(binder);
-                }
-                // The callback binder precedes the int on the wire.
-                getTestFlag(callback, parcel.readInt());
-                break;
-            }
+            case 38:
+                // The callback binder precedes the int on the wire, so it must be read first.
+                getTestFlag(readCallback(parcel, callbackDescriptor), parcel.readInt());
+                break;
             case 39:
                 // A single boolean with no timestamp, in contrast to code 11.
                 setDataCollectionEnabled(ParcelUtil.readBoolean(parcel));
                 break;
-            case 40: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface(callbackDescriptor);
-                    callback = localInterface instanceof BundleCallback ? (BundleCallback) localInterface : new ResultCallbackProxy(binder);
-                }
-                isDataCollectionEnabled(callback);
-                break;
-            }
+            case 40:
+                isDataCollectionEnabled(readCallback(parcel, callbackDescriptor));
+                break;
             // There is no case 41, so that code takes the default branch and returns false.
             case 42:
                 setDefaultEventParameters((Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
